The portal screen's list is read from the database once per view model and never again. If the user's channel role ids or stored artists change, or if that single read fails, the screen stays stale or empty until a new view model is created. The screen needs a way to ask for the list to be read again, updating the list it already observes, and to know when a refresh is running and when it has ended, even on failure. The held artist groups must match the latest successful read. Missing role ids should behave like an empty list, not fail the load.

The list is produced by a Lazy. The first read of the LiveData builds it and starts one Rx query, and every later read hands back the same object. That is fine for showing the screen, but nothing in the class can start a second query. The portal fragment holds one PortalViewModel, so the first answer is the only one it ever gets from that instance.

The failure case is worse than the stale case. When the query throws, the error goes to PortalErrorHandler, which only logs it. The LiveData never receives a value, and because the Lazy is already initialised, asking again just returns the same empty holder.

One such failure follows directly from the query code. The first group is guarded against a null role id list, but the second query passes the same reference to notIn regardless. ORMLite walks that iterable while building the statement, so a null list ends in a NullPointerException. With artists 3 "beta" and 5 "Alpha" and no role ids, the present lines publish nothing at all. An empty list, by contrast, simply skips the first group and excludes nobody from the second.

I want a public refresh that runs the same load into the same LiveData. Resetting the Lazy, or handing out a new LiveData per refresh, would force the fragment to move its observer, and the old observer would sit on a dead object. Keeping the holder and pulling the Rx chain into a private method that takes the holder lets the first load and every refresh share one path, so threading and error handling cannot drift apart.

If nothing has asked for the list yet, a refresh has no work to do, since the first access reads the current state anyway. Lazy exposes isInitialized, so I check that and return. Without the check, touching the Lazy inside refresh would start the first load and then immediately replace it with a second one.

Two refreshes can overlap, or a refresh can arrive while the first load is still running. I keep the Subscription of the latest load and unsubscribe it before starting another. Results are delivered on the main thread and refresh is meant to be called there, so once the older one is unsubscribed its list can no longer land on top of the newer one.

Unsubscribing does not stop a query that is already executing on the io scheduler, though, and the callable has a side effect: it fills myAppArtists and signedUpArtists. I therefore run the callable's body under a lock. Each load reads the role ids and the database inside that lock, so whichever runs last also has the most recent read, and the two groups always come from the same load.

Those groups are the part a naive refresh would break. The current code appends and never clears, which is harmless only because it runs once. Take role ids [3, 7] with artists 3 "beta", 5 "Alpha" and 7 "alpha". The first load gives the my-apps header, alpha(7), beta(3), the sign-ups header, Alpha(5). If the role ids then become [7], the present lines keep showing the old list. With refresh the list becomes the my-apps header, alpha(7), the sign-ups header, Alpha(5), beta(3). Appending would leave the first group as 7, 3, 7, whereas replacing leaves just 7.

I replace the groups only after both queries have returned. Today myAppArtists is filled between the two queries, so a failure in the second leaves one group populated and the other not. After the change a failed load leaves both groups as they were, and since the LiveData is not written on error either, the previously shown list stays on screen.

Replacing happens on an io thread, while the lists are reachable through static accessors that other code may read elsewhere. Clearing a plain ArrayList under an iterating reader can throw ConcurrentModificationException, so I back both with CopyOnWriteArrayList. They are written once per load, so the copying costs little. A reader can still catch the short moment between clear and addAll and see an empty group; the LiveData remains the right source for display. Any code that sorts these lists in place or removes through their iterator would have to be checked, though that is probably not happening.

The screen also needs to know when a refresh ends. It cannot infer this from the list, because a failed refresh publishes no list and a spinner would turn forever. So I expose a LiveData of Boolean that becomes true when a refresh starts and false when a load terminates, using doOnTerminate after observeOn so it is set on the main thread for both success and error. A superseded load never reaches that callback, so it cannot switch the signal off while the newer one is still working.

I do not set the signal to true for the very first load. The first access has no main-thread requirement at the moment, since the existing chain only touches the LiveData after observeOn, and calling setValue up front would add one. Its value is therefore null until a refresh starts or the first load ends, which I state in the comment. Refresh itself does call setValue directly, so its contract says main thread.

For missing role ids I substitute an empty list at the top of the query, which sends null down the path an empty list already takes. The two-artist example then yields the sign-ups header, Alpha(5), beta(3). With the ids normalised, the nested null checks go away, and both groups can go through one small helper that adds a header only when its group has entries, so the header rule holds in one place. The sort, the header texts and the order of the groups do not change. The file comment and the remark about lists never being cleared become false, so they change too.

Tests should pin down that a refresh after a role id change updates the same LiveData instance, that the held groups carry no duplicates after two loads, and that a refresh before first access starts no query. They should also cover a failing second query: the earlier list and groups survive and the signal returns to false. A null id list should give the same items as an empty one. Hooking a gesture in the fragment to the refresh is separate work, and existing callers of the constructor and getPortalAdapterItems need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list for the portal screen: a header string followed by the user's own channels,
- * then a second header followed by the other channels. The list loads once per instance, lazily,
- * on the first call to getPortalAdapterItems. The database query runs on the io scheduler,
- * PortalItemsSubscriber publishes the result on the main thread, and PortalErrorHandler logs
- * failures. During the query the two artist groups are also appended to myAppArtists and
- * signedUpArtists. Headers and artists share one List<Object>, so the adapter must tell String
+ * then a second header followed by the other channels. The list loads lazily on the first call to
+ * getPortalAdapterItems and again on each refreshPortalAdapterItems. The database query runs on
+ * the io scheduler, PortalItemsSubscriber publishes the result on the main thread, and
+ * PortalErrorHandler logs failures. Once both queries have succeeded, the contents of myAppArtists
+ * and signedUpArtists are replaced with the two artist groups.
+ * Headers and artists share one List<Object>, so the adapter must tell String
  * entries from Artist entries.
  */
 package unnamed;
@@ -19,9 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,7 +34,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +56,13 @@
      */
     private final DaoProvider portalRepository;
     private final List<Artist> signedUpArtists;
+    private final MutableLiveData<Boolean> portalItemsRefreshing = new MutableLiveData<>();
+    /**
+     * Held while a load queries the database and replaces the artist groups, so that overlapping
+     * loads cannot mix their groups.
+     */
+    private final Object portalItemsLock = new Object();
+    private Subscription portalItemsSubscription;
 
     public static final DaoProvider getPortalRepository(PortalViewModel portalViewModel) {
         return portalViewModel.portalRepository;
@@ -85,6 +96,27 @@
         return (LiveData) getPortalAdapterItemsLiveData();
     }
 
+    /**
+     * True while a refresh runs and false once a load has ended, whether it succeeded or failed.
+     * The value is null until a refresh starts or the first load ends.
+     */
+    public final LiveData<Boolean> getPortalItemsRefreshing() {
+        return this.portalItemsRefreshing;
+    }
+
+    /**
+     * Reads the portal items again and publishes them through the LiveData returned by
+     * getPortalAdapterItems. Does nothing before the first call to that method, which loads the
+     * current state anyway. Must be called on the main thread.
+     */
+    public final void refreshPortalAdapterItems() {
+        if (!this.portalAdapterItemsLazy.isInitialized()) {
+            return;
+        }
+        this.portalItemsRefreshing.setValue(true);
+        startPortalItemsLoad(getPortalAdapterItemsLiveData());
+    }
+
     public static final TaggedLogger getLog() {
         return LOG;
     }
@@ -93,8 +125,9 @@
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
         this.portalRepository = application.getConnectionSource();
-        this.myAppArtists = (List)(new ArrayList());
-        this.signedUpArtists = (List)(new ArrayList());
+        // Loads replace the contents on an io thread while other threads may be iterating.
+        this.myAppArtists = (List)(new CopyOnWriteArrayList());
+        this.signedUpArtists = (List)(new CopyOnWriteArrayList());
         // Lazy initializer: each invoke builds a fresh LiveData and starts one Rx query, but the
         // Lazy invokes it at most once.
         class PortalItemsLoader extends Lambda implements Function0 {
@@ -106,9 +139,7 @@
 
             private MutableLiveData<List<Object>> loadItems() {
                 MutableLiveData behaviorHolder = new MutableLiveData<>();
-                // fromCallable defers the query until subscription, and subscribeOn moves it off
-                // the main thread. observeOn brings the list back to the main thread for setValue.
-                Observable.fromCallable(getPortalItemsCallable(PortalViewModel.this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action1)new PortalItemsSubscriber(behaviorHolder), (Action1)PortalErrorHandler.INSTANCE);
+                startPortalItemsLoad(behaviorHolder);
 
                 return behaviorHolder;
             }
@@ -123,13 +154,33 @@
 
     private final MutableLiveData<List<Object>> getPortalAdapterItemsLiveData() {
         return (MutableLiveData)this.portalAdapterItemsLazy.getValue();
+    }
+
+    /**
+     * Runs one load and publishes it into the given LiveData. A load still in flight is
+     * unsubscribed first, so an older result cannot overwrite a newer one.
+     */
+    private final void startPortalItemsLoad(MutableLiveData target) {
+        if (this.portalItemsSubscription != null) {
+            this.portalItemsSubscription.unsubscribe();
+        }
+        // fromCallable defers the query until subscription, and subscribeOn moves it off the main
+        // thread. observeOn brings the list and the end of the load back to it for setValue.
+        this.portalItemsSubscription = Observable.fromCallable(getPortalItemsCallable(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public final void call() {
+                portalItemsRefreshing.setValue(false);
+            }
+        }).subscribe((Action1)new PortalItemsSubscriber(target), (Action1)PortalErrorHandler.INSTANCE);
     }
 
     private final Callable<List<Object>> createPortalItemsCallable() throws SQLException {
         return (Callable)(new Callable() {
             @Override
             public final List<Object> call() throws SQLException {
-                return queryPortalItems();
+                synchronized (portalItemsLock) {
+                    return queryPortalItems();
+                }
             }
 
             private List<Object> queryPortalItems() throws SQLException {
@@ -137,44 +188,46 @@
                 Dao repository = getPortalRepository(PortalViewModel.this).getDao(Artist.class);
                 LanlaRixPlayerApplication application = LanlaRixPlayerApplication.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(application, "application");
-                // The first group is only queried when the role id list is non-null and non-empty.
                 List<Integer> roleIds = application.getUserChannelRoleIds();
-                Collection collection = (Collection)roleIds;
-                String property3;
-                if (collection != null && (collection.isEmpty() ^ true)) {
+                if (roleIds == null) {
+                    // notIn iterates the ids, so a missing list is treated as an empty one.
+                    roleIds = Collections.emptyList();
+                }
+                // The first group is only queried when the role id list is non-empty.
+                List myAppsChannels = new ArrayList();
+                if (!roleIds.isEmpty()) {
                     // Both queries sort by name case-insensitively through raw SQL NOCASE
                     // collation. Example: role ids [3, 7] with artists 3 "beta", 5 "Alpha" and 7
                     // "alpha" give [my-apps header, alpha(7), beta(3), sign-ups header, Alpha(5)].
-                    List myAppsChannels = (List)repository.query(repository.queryBuilder().orderByRaw("name COLLATE NOCASE").where().in("id", (Iterable)roleIds).prepare());
-                    Collection collection2 = (Collection) myAppsChannels;
-                    // A header is added only when its group is non-empty, so an empty group leaves
-                    // no header behind.
-                    if (collection2 != null && (collection2.isEmpty() ^ true)) {
-                        PortalViewModel.getMyAppArtists(PortalViewModel.this).addAll((Collection)myAppsChannels);
-                        property3 = application.getResources().getString(R.string.portal_header_my_apps);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) property3, "application.resources.ge…ng.portal_header_my_apps)");
-                        portalItems.add(property3);
-                        portalItems.addAll((Collection) myAppsChannels);
-                    }
+                    myAppsChannels = (List)repository.query(repository.queryBuilder().orderByRaw("name COLLATE NOCASE").where().in("id", (Iterable)roleIds).prepare());
                 }
 
                 // The second query runs whatever happened to the first and takes the artists whose
                 // ids are not in the role id list.
                 List signedUpChannels = (List)repository.query(repository.queryBuilder().orderByRaw("name COLLATE NOCASE").where().notIn("id", (Iterable)roleIds).prepare());
-                Collection collection3 = (Collection) signedUpChannels;
-                if (collection3 != null && (collection3.isEmpty() ^ true)) {
-                    // These lists are only ever appended to and never cleared; because of the
-                    // Lazy, this runs once per instance.
-                    PortalViewModel.getSignedUpArtists(PortalViewModel.this).addAll((Collection)signedUpChannels);
-                    property3 = application.getResources().getString(R.string.portal_header_my_signups);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) property3, "application.resources.ge…portal_header_my_signups)");
-                    portalItems.add(property3);
-                    portalItems.addAll((Collection) signedUpChannels);
-                }
+                // The held groups are only touched once both queries have succeeded, so a failed
+                // refresh leaves the previous ones in place.
+                replaceArtists(PortalViewModel.getMyAppArtists(PortalViewModel.this), myAppsChannels);
+                replaceArtists(PortalViewModel.getSignedUpArtists(PortalViewModel.this), signedUpChannels);
+                addPortalGroup(portalItems, application.getResources().getString(R.string.portal_header_my_apps), myAppsChannels);
+                addPortalGroup(portalItems, application.getResources().getString(R.string.portal_header_my_signups), signedUpChannels);
 
                 return portalItems;
             }
         });
+    }
+
+    private static void replaceArtists(List<Artist> heldArtists, List<Artist> loadedArtists) {
+        heldArtists.clear();
+        heldArtists.addAll(loadedArtists);
+    }
+
+    /** Appends a header and its artists; an empty group adds nothing and leaves no header behind. */
+    private static void addPortalGroup(List<Object> portalItems, String header, List<Artist> artists) {
+        if (!artists.isEmpty()) {
+            portalItems.add(header);
+            portalItems.addAll(artists);
+        }
     }
 
     /** Rethrows the given throwable without declaring it as a checked exception. */
